When answering a received couple invitation fails, the screen keeps showing the invitation as it was first loaded. If it was already answered somewhere else, or its state changed on the server in the meantime, the user sees the old text and the agree / refuse buttons and can only keep tapping into the same error. After a failed answer, the screen should load the invitation again and show whatever state the server now holds: the open prompt with buttons, or the "agreed" / "refused" text without them. Loading and successful answers should behave as they do today.

Today `initData(String id)` fetches the record through `getLoverInvitationForIdUrl(id)` and, in its `onNext`, fills `entity`, `tips` and `submitvisibility` from `getCIFThrough()`. A null state or `STATE_OPEN` shows "<name> 邀请你成为TA的情侣" with the buttons visible. `STATE_AGREED` shows "已同意该邀请" and anything else shows "已拒绝该邀请", both with the buttons gone. The record id passed to `initData` is not kept anywhere once the request is built.

`answer(boolean)` posts the reply through `updateLoverRelationship`. Its `onError` only dismisses the dialog and toasts the `ResponseThrowable` message. The screen state is left untouched. So if the server refuses the answer because the record is no longer open, the page still shows an open invitation with live buttons. Each further tap gets the same refusal. Nothing on the page ever catches up with the server unless the user leaves and comes back.

The fix is to load the invitation again after a failed answer. That path already knows how to turn a record into the right text and button visibility. To do that I need two things. First, the record id has to outlive the first load, so `initData` stores it in a private field before building the request. Second, the state-to-view mapping has to be reachable without duplicating it. I move the body of the current `onNext` into a private method that takes the bean and sets `entity`, `tips` and `submitvisibility` exactly as today. `onNext` then calls it after `dismissDialog()`. A small private `reload()` calls `initData` with the stored id when there is one, and the `onError` of `answer` calls it after the toast.

I considered trying to tell an "already answered" refusal apart from a network failure and reloading only in the first case. That would mean reading parts of `ResponseThrowable` that this class does not use today, and guessing at the server's codes. Reloading on every failure is simpler. A fresh read of the record is harmless in every case. I also considered hiding the buttons as soon as the answer fails, so they cannot be tapped while the reload runs. I reject that: if the reload also fails, `onNext` never runs and the buttons would stay hidden for good. The user would be stuck on a page where the invitation can no longer be answered. Leaving visibility to the reload keeps today's behaviour whenever the server cannot be reached.

Here is one example. An open record (`getCIFThrough()` is "0") is on screen and the user taps agree, but the server rejects it because the invitation was agreed from another device. Today the result is a toast, the tips still read "<name> 邀请你成为TA的情侣", and the buttons stay `View.VISIBLE`. With the change the result is the same toast, then a loading dialog while the record is fetched again. The fetch returns state "1", so the tips become "已同意该邀请" and `submitvisibility` becomes `View.GONE`.

Here is a second example, with the network down when the user taps refuse. Today there is one toast and nothing else. With the change the answer's toast appears, then the reload fails too and `initData`'s own `onError` shows its toast. The page keeps its previous state and the buttons remain usable for another try. A second toast is the price of reloading without first classifying the error. I accept it because the page state is correct either way.

Successful answers do not change. An agree still shows "绑定成功", clears the user table, sets the lover flag to 3, starts `LauncherActivity` and finishes. A refuse still shows "已拒绝" and finishes. The reload never runs on those paths. Because the reload goes through `initData`, it subscribes with `doOnSubscribe(this)` like any other load, so it is tied to the view model's lifecycle in the same way as the first load.

The guard in `reload()` covers the case where `answer` somehow fails before `initData` ever ran. In practice `answer` returns early when `entity` is null, and `entity` is only set by a successful load, so the stored id is always there by then. The check only keeps the method safe on its own. The package-visible members `STATE_OPEN`, `STATE_AGREED` and `getLoverInvitationForIdUrl` stay as they are, since `InvitationStateViewModel` uses them. The public fields the binding reads keep their names and types, and `initData(String)` keeps its signature for the fragment.

The javadoc of `answer` gains a sentence saying that a failed answer reloads the invitation. The extracted method and `reload()` get short comments in the file's style.

A test should pin down three things. With a repository stub whose `updateLoverRelationship` errors and whose second `getLoverInvitationForID` returns state "1", `submitvisibility` must end at `View.GONE` and `tips` at "已同意该邀请". The URL requested the second time must carry the same record id as the first. When both calls fail, `submitvisibility` must remain `View.VISIBLE`.

@@ -38,6 +38,10 @@
     public SingleLiveEvent<String> tips = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> submitvisibility = new SingleLiveEvent<>();
     public SingleLiveEvent<Integer> avatarholderRes = new SingleLiveEvent<>();
+    /**
+     * Record id of the invitation on screen, kept so it can be loaded again.
+     */
+    private String invitationId;
 
     public BindingCommand onBackCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -77,6 +81,7 @@
      * Loads the invitation with the given record id. The buttons show only while it is open.
      */
     public void initData(String id) {
+        invitationId = id;
         model.getLoverInvitationForID(getLoverInvitationForIdUrl(id))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -91,15 +96,7 @@
                     @Override
                     public void onNext(LoverInvitationBean bean) {
                         dismissDialog();
-                        entity.set(bean);
-                        String state = bean.getM_LOVE_UserReceivesRecord() == null ? null : bean.getM_LOVE_UserReceivesRecord().getCIFThrough();
-                        if (state == null || STATE_OPEN.equals(state)) {
-                            tips.setValue(bean.getCNameLF() + " 邀请你成为TA的情侣");
-                            submitvisibility.setValue(View.VISIBLE);
-                        } else {
-                            tips.setValue(STATE_AGREED.equals(state) ? "已同意该邀请" : "已拒绝该邀请");
-                            submitvisibility.setValue(View.GONE);
-                        }
+                        showInvitation(bean);
                     }
 
                     @Override
@@ -117,10 +114,37 @@
     }
 
     /**
+     * Shows the sender's invitation text and the buttons while the invitation is still open, or
+     * the answer it already has.
+     */
+    private void showInvitation(LoverInvitationBean bean) {
+        entity.set(bean);
+        String state = bean.getM_LOVE_UserReceivesRecord() == null ? null : bean.getM_LOVE_UserReceivesRecord().getCIFThrough();
+        if (state == null || STATE_OPEN.equals(state)) {
+            tips.setValue(bean.getCNameLF() + " 邀请你成为TA的情侣");
+            submitvisibility.setValue(View.VISIBLE);
+        } else {
+            tips.setValue(STATE_AGREED.equals(state) ? "已同意该邀请" : "已拒绝该邀请");
+            submitvisibility.setValue(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the invitation on screen again, so its text and buttons follow the state the server
+     * now holds, for example after it was answered somewhere else.
+     */
+    private void reload() {
+        if (invitationId != null) {
+            initData(invitationId);
+        }
+    }
+
+    /**
      * Sends the answer with the inviter's id and the record id. Agreeing clears the local user
      * table, so the relaunched launcher loads the new couple, and sets the lover flag to couple
      * (3) at once: with 0 the launcher's check of sent invitations would race its user sync and
-     * could leave the new couple marked as not invited (1).
+     * could leave the new couple marked as not invited (1). If the answer fails, the invitation
+     * is loaded again so the screen shows its current state.
      */
     private void answer(final boolean agree) {
         LoverInvitationBean bean = entity.get();
@@ -157,6 +181,7 @@
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) e).message);
                         }
+                        reload();
                     }
 
                     @Override
